Onboarding crashes instead of recovering when its saved state cannot be used. If the activity is recreated and the bundle holds no onboarding state, or the state has no page list, onCreate fails with a bare NullPointerException. If the saved page index lies outside the saved list, showFragment fails with an IndexOutOfBoundsException that says nothing about onboarding. A recreated onboarding screen should resume on a page that exists, or pick its pages again as on a first start. Any remaining impossible page request should fail with a message naming the requested page and the selected pages.

Today onCreate has two paths. On a first creation it builds a State from getOnboardingPages with index 0. On recreation it assigns whatever Parcels.unwrap returns for EXTRA_ONBOARDING_PAGES straight to mState. Nothing checks that result. The next statement calls CollectionUtils.isEmpty(mState.pages), which dereferences mState. If the bundle was saved without that entry, or the unwrapped object is null, the activity dies with a NullPointerException before it shows anything.

The second weak spot is the index. showFragment calls mState.pages.get(pageToShow) and trusts the value completely. The restored pageCurrentlyShown is only as good as the bundle it came from. A value of 2 against the two-page list [USER_SEGMENT, ENABLE_LOCATION] currently throws an IndexOutOfBoundsException from deep inside the list implementation. The message is just the index and size, with no hint that the onboarding flow is involved.

I want recovery where recovery makes sense, and a clear failure where it does not. A missing state, or one without a page list, is recoverable: the preferences and permissions manager are injected before the page list is built, so I can choose the pages again exactly as a first creation does. An index outside the saved list is also recoverable. The list itself is still valid, so clamping the index to the nearest existing page keeps the user close to where they were. I would rather do that than throw the saved pages away, because re-filtering could drop pages the user has not finished, for example USER_SEGMENT once the intent preference is set.

To keep this manageable, I move the first-creation setup into a small method that returns a fresh State. onCreate and the recovery path then build it the same way. Restoration moves into a second method that reads the Parcelable, unwraps it only if it is non-null, and decides whether to use it, rebuild it, or clamp its index. I check the Parcelable for null myself instead of relying on how the library treats a null argument. That needs the android.os.Parcelable import. The explicit type argument on Parcels.unwrap keeps the conditional expression typed as State.

State gets a small helper, hasPageAt, which says whether an index points into a non-null page list. It is package-private and only adds a method. Parceler serialises fields, so the saved format of pages and pageCurrentlyShown stays as it is. showFragment uses the helper as a precondition. Instead of the list's IndexOutOfBoundsException, it throws an IllegalStateException that names the requested index, the number of selected pages and the pages themselves.

That precondition should be unreachable after this change. onCreate only calls showFragment with a validated or zero index on a non-empty list. onNext only increments when the current index is below size minus one. So the exception type changes only in a case that already crashed, and it now carries a useful message.

Edge cases need care. A restored state whose page list is empty must stay as it is: onCreate already treats an empty list by calling continueToApp, and clamping an empty list would give index 0, which points to no page, which I avoid by skipping the clamp when the list is empty. A negative saved index becomes 0, and an index past the end becomes size minus one. If the rebuilt list comes back empty because the stored intro version is already 3128, the existing empty check sends the user on to the app, as on a first start. The comment on mState promises that recreation resumes on the same page, so I extend it to describe the rebuild and the clamp.

Two examples. Take a recreation whose bundle lacks EXTRA_ONBOARDING_PAGES, with a stored intro version of 2800, location not granted and no intent set. Today that is a NullPointerException in onCreate. Afterwards both pages are selected again and USER_SEGMENT is shown at index 0. Take a restored state with pages [USER_SEGMENT, ENABLE_LOCATION] and index 2. Today that is an IndexOutOfBoundsException. Afterwards the index becomes 1, ENABLE_LOCATION is shown, and the next onNext ends the flow, because 1 is at least size minus one.

I considered catching the exceptions around the unwrap or around showFragment instead. That would hide real programming errors and still leave mState in an unknown state, so explicit checks on the values are better. I also leave onActivityResult and the membership branch alone. Their behaviour for every result code is documented and intended.

A test should pin down four things: a bundle without the onboarding entry rebuilds the pages from the preferences; an out-of-range saved index resumes on the last page and a negative one on the first; an empty saved list still goes straight to continueToApp; and calling showFragment with an invalid index raises IllegalStateException with the index in its message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import au.com.obtedex.firebaseabtesting.AbTestManager;
 
@@ -41,13 +42,19 @@
   private static final String EXTRA_ONBOARDING_PAGES = "EXTRA_ONBOARDING_PAGES";
   /**
    * Holds the filtered page list and current index; it is saved in onSaveInstanceState and
-   * restored in onCreate so recreation resumes on the same page.
+   * restored in onCreate so recreation resumes on the same page. A saved copy that is missing or
+   * has no page list is replaced by a freshly built one, and a saved index outside the list is
+   * moved to the nearest page that exists.
    */
   State mState;
 
   public static class State {
     List<Page> pages;
     int pageCurrentlyShown;
+
+    boolean hasPageAt(final int index) {
+      return pages != null && index >= 0 && index < pages.size();
+    }
   }
 
   @Override
@@ -62,11 +69,9 @@
 
     // Add pages
     if (savedInstanceState == null) {
-      mState = new State();
-      mState.pages = getOnboardingPages();
-      mState.pageCurrentlyShown = 0;
+      mState = createInitialState();
     } else {
-      mState = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_ONBOARDING_PAGES));
+      mState = restoreState(savedInstanceState);
     }
 
     // When no page qualifies, the activity skips straight to the app without showing anything.
@@ -84,6 +89,10 @@
   @Inject @PreferenceUserIntentKey EnumPreference<UserIntentChoice> mUserIntentPreference;
 
   private void showFragment(final int pageToShow) {
+    if (!mState.hasPageAt(pageToShow)) {
+      throw new IllegalStateException("Cannot show onboarding page " + pageToShow + ": only " + (mState.pages == null ? 0
+        : mState.pages.size()) + " pages were selected " + mState.pages);
+    }
     final Page page = mState.pages.get(pageToShow);
     OnboardingFragment pageFragment = page.createPage();
     page.setListener(pageFragment, this);
@@ -105,6 +114,31 @@
       }
     }
     return pagesToShow;
+  }
+
+  /** Builds the state of a first creation: the pages that qualify now, starting at the first one. */
+  private State createInitialState() {
+    final State state = new State();
+    state.pages = getOnboardingPages();
+    state.pageCurrentlyShown = 0;
+    return state;
+  }
+
+  /**
+   * Returns the saved State when it can be resumed. When the bundle holds no state or no page
+   * list, the pages are chosen again as on a first creation. When the saved index lies outside a
+   * non-empty saved list, the flow resumes on the nearest page that exists.
+   */
+  private State restoreState(final Bundle savedInstanceState) {
+    final Parcelable saved = savedInstanceState.getParcelable(EXTRA_ONBOARDING_PAGES);
+    final State restored = saved == null ? null : Parcels.<State>unwrap(saved);
+    if (restored == null || restored.pages == null) {
+      return createInitialState();
+    }
+    if (!restored.pages.isEmpty() && !restored.hasPageAt(restored.pageCurrentlyShown)) {
+      restored.pageCurrentlyShown = Math.max(0, Math.min(restored.pageCurrentlyShown, restored.pages.size() - 1));
+    }
+    return restored;
   }
 
   @Override
